The air-quality reading from getPM25 glues the PM2.5 number and the quality label together with nothing between them, so a screen showing it gets text like "75Good". Callers should be able to ask for a separator between the two. The current one-argument behaviour must stay exactly as it is.

getPM25 walks the JSON array and looks for entries whose position_name is the text "null". For each one it appends pm2_5 and then quality straight into the shared result buffer. The method returns that text and also stores it in ConstantSet.PMvalue. The comment above that branch says it outright: "75" and "Good" give "75Good". Anything that displays this value has to live with the run-together text, or split the digits from the label again.

I don't want to change what the existing one-argument call produces. PMvalue is probably shown somewhere as it is, and another caller may depend on the current shape. So getPM25(String) stays and delegates to a new two-argument overload with a null separator, and null means no separator, as today. I could have hard-coded a space into the existing method. That would quietly change the output for every current caller and still not let anyone pick a different mark, so a parameter is the better fit.

The separator goes in only when both parts exist. I track whether pm2_5 was appended for the current entry, and only then put the separator in front of quality. An entry with just a quality gets no leading separator, and an entry with just pm2_5 gets no trailing one. The "error" check, the position_name filter, the JSONException handling and the write to ConstantSet.PMvalue all stay untouched. The separated text is what gets stored in PMvalue when the overload is used. The comment describing the no-separator join has to be corrected so it mentions the optional separator.

Examples: for an entry with pm2_5 "75" and quality "Good", getPM25(response) still returns "75Good", and getPM25(response, " ") returns "75 Good". For an entry with only quality "Good", both calls return "Good". A test should pin down those three cases and also check that a null separator behaves like the one-argument form.

@@ -213,6 +213,13 @@
 	 * 解析空气质量的数据
 	 */
 	public static String getPM25(String response) {
+		return getPM25(response, null);
+	}
+
+	/**
+	 * 解析空气质量的数据，pm2_5与quality之间用separator隔开（为null时不隔开）
+	 */
+	public static String getPM25(String response, String separator) {
 		result = new StringBuffer();
 		// Any response containing "error" anywhere is skipped; PMvalue then keeps its old value
 		// and "" is returned.
@@ -225,13 +232,18 @@
 					if (jsonObject.has("position_name")) {
 						String positionName = jsonObject.getString("position_name");
 						// Only entries whose position_name is the text "null" count; pm2_5 and
-						// quality are joined with no separator, e.g. "75" and "Good" give
-						// "75Good".
+						// quality are joined by separator when both exist, e.g. "75" and "Good"
+						// give "75Good" with a null separator and "75 Good" with " ".
 						if (positionName.equals("null") || positionName==null) {
+							boolean hasPm = false;
 							if (jsonObject.has("pm2_5")) {
 								result.append(jsonObject.getString("pm2_5"));
+								hasPm = true;
 							}
 							if (jsonObject.has("quality")) {
+								if (hasPm && separator != null) {
+									result.append(separator);
+								}
 								result.append(jsonObject.getString("quality"));
 							}
 
